Passing a DomoAccess between Android components sends its created and updated dates through Java serialization. That is heavy for two timestamps, and reading them back depends on a deprecated platform call and an unchecked cast. Send the dates as compactly as the two ids, with missing values still arriving as null and every instant preserved to the millisecond. It is acceptable that a Date subclass arrives as a plain java.util.Date. The rules for a nullable value should also be stated once for writing and once for reading, so that the two sides cannot easily drift apart.

writeToParcel handles the four fields in two different ways. The ids get a presence int of 1 or 0, followed by the long when there is one. The dates go through parcel.writeSerializable, and createFromParcel gets them back with parcel.readSerializable() as Date?. So half of this small record uses primitive parcel calls and the other half uses Java serialization.

Serialization is a poor fit for a Date. For a non-null value, the platform writes the class name and then a byte array produced by an object stream, which carries its own header and class descriptor. The only useful content is one long, the epoch milliseconds. On the reading side, the single-argument readSerializable is deprecated from API 33, and the cast to Date? only finds a wrong type at run time, with a ClassCastException.

The second weakness is repetition. The presence marker logic for writing is spelled out in full for id and again for memberId, each time with a null check followed by a !! on a mutable property. The matching read expression also stands twice in createFromParcel. Nothing ties the two sides together except the comments, so if I handled the dates in the same inline style, there would be four copies on each side.

I could replace only the deprecated read with the typed overload that takes a class. That overload needs API 33, so older devices would need a version branch, and the serialized payload would remain as large as it is. Generating the parcel code with the Parcelize compiler plugin is another option, but it depends on the build configuration, and as far as I know it also writes a Date as a Serializable. Converting the dates to longs solves the problem with calls that this code already makes.

I also considered a sentinel such as -1 or Long.MIN_VALUE for a missing date, which would save the presence int. But -1 is a valid instant, one millisecond before the epoch, and a second convention beside the one used for the ids would make the layout harder to follow. Reusing the presence int means that all four fields follow one rule, and Date(0) stays distinct from null because its marker is 1.

I therefore put four small private functions in the companion object: a writer and a reader for a nullable long, and a writer and a reader for a nullable date built on top of them. The companion is a good home because its private members can be used both from writeToParcel and from the nested Creator, and because each writer then sits directly beside its reader. The value arrives as a parameter, so the null check smart-casts it and the !! operators are no longer needed. It also means that the check and the write use the same value, even if the property is reassigned in between.

Take a record with id 7, memberId null, createdDate Date(1000) and updatedDate null. Today the parcel receives 1, 7, 0, then a serialized Date for 1000, then the platform's marker for a null Serializable. With the new functions it receives 1, 7, 0, 1, 1000, 0, where 7 and 1000 are longs and the other numbers are ints. Reading that back gives 7, null, Date(1000) and null, the same field values as before. A record with all four fields null becomes 0, 0, 0, 0 and comes back with four nulls.

One difference can be noticed by a caller. Serialization preserves the runtime class, so a java.sql.Timestamp stored in createdDate currently comes back as a Timestamp with its nanoseconds. With epoch milliseconds it comes back as a plain Date, without the part below a millisecond. The properties are declared as Date, and the values probably come from a Room type converter that builds plain Date objects, so I accept this and state it in the header comment. It is still worth checking that no code stores a subclass and relies on getting it back.

The parcel bytes for the dates change, so the writer and the reader have to change together. The ids keep their exact encoding. A Parcel is meant for transport and not for storage, so old bytes should not normally meet the new reader, but I should still check that nothing saves marshalled parcels. The class is registered as a Room entity in the database and MenuViewModel holds a nullable DomoAccess. Neither depends on how the parcel encodes a date.

In createFromParcel I use named arguments. id and memberId have the same type, as do createdDate and updatedDate, so a swapped pair would compile without any warning when passed by position. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the write order. The comments need to follow as well: the header describes the dates as Serializable values, which would become false, and the comment on createFromParcel should speak of all four fields instead of only the longs.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. It should cover all fields set, all fields null, and each date missing while the other is present, because a marker error would shift every later read. Date(0) and a date before 1970 should survive as instants, and a Timestamp should come back as a plain Date with the same time. Writing two records in a row and reading both back would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Room entity linking a member id to a Domo access record, with creation and update timestamps,
  * made Parcelable for passing between Android components. writeToParcel and Creator share one
- * positional layout: each nullable long is preceded by a 1/0 presence int, and the two dates are
- * written as Serializable values. equals and hashCode compare all four fields, so two instances
- * with the same values are interchangeable as map keys or set members.
+ * positional layout: each of the four fields is a 1/0 presence int, followed by a long only when
+ * the field is set. The two dates travel as epoch milliseconds, so a Date subclass comes back as a
+ * plain Date. equals and hashCode compare all four fields, so two instances with the same values
+ * are interchangeable as map keys or set members.
  */
 package com.obrilor.genesis.database.room.model
 
@@ -40,33 +41,23 @@
      * Write order here must match the argument order read back in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
+        writeNullableLong(parcel, id)
+        writeNullableLong(parcel, memberId)
+        writeNullableDate(parcel, createdDate)
+        writeNullableDate(parcel, updatedDate)
     }
 
     object Creator : Parcelable.Creator<DomoAccess> {
         /**
-         * Each long reads its presence marker first; a 0 marker yields null without consuming a
-         * value.
+         * Arguments are evaluated in the order they are written here, which must stay the order
+         * used in writeToParcel. Every field reads its presence marker first.
          */
         override fun createFromParcel(parcel: Parcel): DomoAccess {
             return DomoAccess(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?
+                    id = readNullableLong(parcel),
+                    memberId = readNullableLong(parcel),
+                    createdDate = readNullableDate(parcel),
+                    updatedDate = readNullableDate(parcel)
             )
         }
 
@@ -104,5 +95,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DomoAccess> = Creator
+
+        /**
+         * Writes a 1/0 presence int, followed by the value only when there is one.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong; a 0 marker yields null without consuming a value.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
+        /**
+         * Writes the date as epoch milliseconds, in the same layout as a nullable long.
+         */
+        private fun writeNullableDate(parcel: Parcel, value: Date?) {
+            writeNullableLong(parcel, value?.time)
+        }
+
+        /**
+         * Counterpart of writeNullableDate; always builds a plain Date.
+         */
+        private fun readNullableDate(parcel: Parcel): Date? {
+            return readNullableLong(parcel)?.let { Date(it) }
+        }
     }
 }
